The step 2 screen in the Up row can only be left through its on-screen buttons, although the steps are laid out as a grid and people expect to swipe through such a sequence. A swipe on the free area of the screen does nothing today. Please let a swipe to the left go to the next step, a swipe to the right to the previous one, and an upward swipe to the plain row below. A downward swipe should do nothing, as there is no row above. The buttons must keep working as they do now.

The header comment describes this screen as one cell in a grid of step screens with a plain row and an Up row. Back, Down and Forward lead to step 1 Up, step 2 plain and step 3 Up. The only way to use those links is to hit a button, because the class holds five Button fields and nothing that listens to touches outside them. A finger drawn across the background reaches the Activity and is dropped there, so the layout suggests a movement that the screen does not support.

The targets already exist as start methods, and the header says that each click handler calls one of them and then finishes this Activity. I want a swipe to take the same path, so it calls the same methods and then finish(). That way a swipe and its button cannot drift apart if a target changes, and this screen does not stay beneath the new one. As far as I know the program, P2Schritt1UpActivity and P2Schritt2Activity open this class with an explicit Intent, and nothing about that has to change.

For the recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Measuring distances and times by hand in onTouchEvent would need thresholds of my own that suit every screen density, while the detector already applies the system's minimum fling velocity. The detector needs a usable Context, so it is created in onCreate and not in a field initialiser, where the Activity is not attached yet. An anonymous listener also matches the way the click listeners are probably best read here, right where they are wired up.

The direction comes from the two velocities alone. I leave the first MotionEvent unused, because the velocities are enough and that event may be missing on some platform versions. If the horizontal speed is larger, a negative velocityX means forward and a positive one means back. Otherwise a negative velocityY opens the plain row. This follows the usual rule that content moves with the finger: pulling the page up uncovers what lies beneath it, just as pulling it left uncovers the next step.

Take a swipe with velocityX of -2400 and velocityY of 300. At present it has no effect at all. With the detector in place, 2400 exceeds 300 and the sign is negative, so startActivityP2Schritt2StrategieForward() runs and the screen finishes. With velocityX of 200 and velocityY of -1800 the vertical part wins and the Down target opens. With velocityY of 1800 instead, onFling returns false before it reaches finish(), so the user stays where they are. An exact diagonal counts as vertical, which is an arbitrary but harmless choice.

The place where touches enter matters more than the arithmetic. I override onTouchEvent on the Activity, which receives only what no view has consumed. Feeding the detector from dispatchTouchEvent would also catch swipes that begin on a button, but then a short flick inside a button could count both as a click and as a swipe and start two screens. The price is that swipes starting on a button stay without effect. If the layout wraps its content in a scrolling container, that container would probably take the touches too, so this has to be checked on a device.

When the detector does not handle an event, it still goes to super.onTouchEvent, so the default handling of the Activity is kept for everything but a recognised swipe. I do not override onDown: the Activity is handed the rest of a gesture even when it reports the first touch as unhandled. On devices with system gesture navigation, a swipe from the very edge belongs to the system, and I leave that alone.

A test should launch this screen, swipe on an empty area and check the started component for left, right and up, and that the Activity is finishing afterwards. It should also pin down that a downward swipe starts nothing and leaves the screen open. One tap on the Forward button should still start exactly one target. The header comment gains a sentence about swipes, because it is where the navigation of this screen is explained.

@@ -3,13 +3,16 @@
  * grid of step screens that have a plain row and an Up row. Each click handler calls one of the
  * start methods below, which fires an explicit Intent at a fixed target, and then finishes this
  * Activity. Back, Down and Forward lead to step 1 Up, step 2 plain and step 3 Up, while Startseite
- * and Uebersicht leave the sequence. No state is kept or handed between screens.
+ * and Uebersicht leave the sequence. Swiping left, right or up on the free area does the same as
+ * Forward, Back or Down. No state is kept or handed between screens.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
     private Button buttonP2Schritt2StrategieBack;
     private Button buttonP2Schritt2StrategieDown;
     private Button buttonP2Schritt2StrategieForward;
+
+    /**
+     * Recognises swipes on the free area. Created in onCreate, since it needs an attached Context.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,29 @@
         buttonP2Schritt2StrategieBack = findViewById(R.id.buttonP2Schritt2StrategieBack);
         buttonP2Schritt2StrategieDown = findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = findViewById(R.id.buttonP2Schritt2StrategieForward);
+
+        // The content follows the finger: swiping left uncovers the next step, swiping up
+        // uncovers the plain row below.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    if (velocityX < 0) {
+                        startActivityP2Schritt2StrategieForward();
+                    } else {
+                        startActivityP2Schritt2StrategieBack();
+                    }
+                } else if (velocityY < 0) {
+                    startActivityP2Schritt2StrategieDown();
+                } else {
+                    // There is no row above the Up row, so stay on this screen.
+                    return false;
+                }
+                // beende aktuelle Activity
+                finish();
+                return true;
+            }
+        });
 
         // Every listener starts its target first and then finishes, so this screen does not stay
         // beneath the new one and the system Back key does not lead here.
@@ -88,6 +119,15 @@
     }
 
     /**
+     * Receives only touches that no view has consumed, so a tap on a button never counts as a
+     * swipe as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
      * The Intent names the target class directly and carries no extras, so the target starts
      * without data from this screen.
      */
